The VIP screen loses the user's choices too easily. Tapping one of the two pay options records it, but nothing on screen shows which option is active. When the screen is recreated, for example after rotation, both the chosen package and the chosen pay option fall back to their defaults. Every finished package query also checks the last package again, whatever the user had picked. The screen should show the active pay option and keep both choices across recreation. After a query, it should check the previously picked package again if that package is still offered.

Today the two pay layouts, ll_wx_pay and ll_ali_pay, only assign payType inside their click listeners. The field starts at 1 and nothing reads it back to change the screen. Neither layout is marked in any way, so a tap on the second option leaves the screen looking exactly as it did. For a choice that decides how the user pays, that is a real gap.

Package selection has the opposite problem. The checked flag is shown, but it lives only on the bean objects. The query callback replaces vipPackageBeanList with fresh results from Bmob. It then unconditionally calls setChecked(true) on index size() - 1. Whatever the user tapped before is gone as soon as a query completes, and queryGoods runs every time initViewsAndEvents runs.

initViewsAndEvents already receives savedInstanceState, probably passed through from BaseActivity's onCreate, but it ignores it. After a configuration change the activity is rebuilt with payType back at 1 and the package query run again. The user sees the last package checked and the first pay option in effect, even if they had chosen otherwise a moment earlier.

Here is a concrete case. Say the query returns three packages and the user taps position 0. The flags become true, false, false and the user taps ll_ali_pay, so payType is 2. After a rotation, the present code gives false, false, true and payType 1. Under the new code, the saved state brings back payType 2 and the name of package 0. When the query returns the same three packages, the flags come out true, false, false again and the Alipay layout is marked selected.

For the pay options, I route both listeners through one small method, selectPayType. It stores the value and calls setSelected on each layout: ll_wx_pay is selected when the type is 1 and ll_ali_pay when it is 2. setSelected is plain View API, and it is the usual hook a layout's selector background or a child's state list reacts to. The state is exposed without this class needing to know what the drawables look like. I also call selectPayType(payType) once after the listeners are set, so the initial or restored option is marked straight away rather than only after the first tap.

For packages, I need an identity that survives a re-query, because the beans themselves are new objects each time. The file already matches packages by getPackageName() when it looks for "年会员", so the package name is the one identifier this code already treats as meaningful. I keep it in a new selectedPackageName field. I considered remembering the position instead, but positions depend on server order and would point at a different package if the list changed. A name either matches the same package or matches nothing, and the fallback handles the second case.

The item-click body moves into a checkPackage(position) method. It keeps the existing single-choice behaviour: every flag is cleared over getItemCount, the tapped one is set, the final flags are logged, and notifyDataSetChanged is called. It also records the tapped package's name. The comments that explained the loop move with it, so nothing they say becomes false.

In queryGoods, the preselect becomes a lookup. A findPackageIndex helper returns the index of the package whose name equals selectedPackageName, or -1 when the name is empty or missing from the new results. On -1 the code falls back to size() - 1, exactly as today. So a first visit with three results still starts with index 2 checked. The chosen package's name is then written back into selectedPackageName. The field therefore always describes what is on screen, even if the user never taps anything, and a rotation keeps the same package even when it was only the default.

Persistence is an onSaveInstanceState override that calls super first and then stores payType and selectedPackageName under two private keys. Restoring happens at the top of initViewsAndEvents, before the pay listeners and the query. That way selectPayType(payType) and the later lookup both see the restored values. getInt falls back to 1, which matches the field's initial value, so a bundle without the key changes nothing. getString returns null when nothing was stored, and findPackageIndex treats that as no match.

There are a few edge cases. On an empty result the callback still skips the whole branch, so selectedPackageName keeps whatever it had, and a later non-empty query can still honour it. On failure only the error is logged, and the remembered name is untouched too. If two packages share a name, findPackageIndex returns the first match. That differs from the "年会员" scan, where the last match wins, but that scan only decides a text and I leave it exactly as it is. Both lookups use TextUtils.equals, so a null package name on a bean never throws.

I leave the vipPackageAdapter.addAll(vipPackageBeanList) call alone. It concerns how the shared list reaches the adapter, not which item is checked, and changing it would be a separate decision that depends on how SuperAdapter stores its data. Likewise I do not touch what happens with payType beyond showing and keeping it. This screen has no pay action yet, and adding one is outside the scope here.

The comment on payType says only the two click handlers change it. That stops being true, since selectPayType and the restore path also set it, so I rewrite the comment. The new field gets its own comment explaining when it is null and what it is used for.

Nothing outside the class changes shape. injectDagger, getContentViewId and the class name stay as they are. The Dagger component's inject(VipActivity) and MineFragment's startActivity(VipActivity.class) both keep working without any difference in what they get. The new members are private, and the saved-state keys are only meaningful inside this activity's own bundle.

A test should cover several things. First, tapping ll_ali_pay leaves that layout selected and ll_wx_pay not, and tapping back reverses it. Second, with three packages and no saved state, index 2 starts checked. Third, after a tap on position 0 and a recreation of the activity, position 0 is checked again once the same results arrive. Fourth, when the remembered name is absent from the new results, the last package is checked. Finally, a recreated activity restores payType 2 and marks ll_ali_pay selected before any tap.

@@ -39,6 +39,8 @@
 public class VipActivity extends BaseActivity {
 
     private static final String TAG = "VipActivity";
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+    private static final String KEY_SELECTED_PACKAGE = "key_selected_package";
 
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
@@ -67,10 +69,16 @@
      */
     private List<VipPackageBean> vipPackageBeanList = new ArrayList<>();
     /**
-     * Starts at 1, so the first option counts as chosen until ll_ali_pay is tapped. Only the two
-     * click handlers below change it.
+     * Starts at 1, so the first option counts as chosen until ll_ali_pay is tapped. It is changed
+     * through selectPayType by the two click handlers, and restored from a saved state when the
+     * screen is recreated.
      */
     private int payType = 1;// 1微信支付  2支付宝支付
+    /**
+     * Name of the package that is checked, kept so that a new query result or a recreated screen
+     * can check the same package again. Null until a package is checked or a state is restored.
+     */
+    private String selectedPackageName;
 
 
     @Override
@@ -93,6 +101,11 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initToolBar();
+        // Brings back the pay option and the checked package from before a recreation.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+            selectedPackageName = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+        }
         // A tap on iv_left closes the screen through the base class's close method.
         eventClick(iv_left)
                 .subscribe(o -> close());
@@ -100,15 +113,17 @@
         ll_wx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
+                selectPayType(1);
             }
         });
         ll_ali_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-            }
-        });
+                selectPayType(2);
+            }
+        });
+        // Marks the current pay option right away, including one restored from a saved state.
+        selectPayType(payType);
 
         // Turning off nested scrolling, together with a layout manager that refuses vertical
         // scrolling, lays out every row at full height. Scrolling is then left to the enclosing
@@ -127,23 +142,10 @@
         rv_vip_package.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 10), false));
         vipPackageAdapter = new VIPPackageAdapter(this, vipPackageBeanList, R.layout.item_vip_package);
         rv_vip_package.setAdapter(vipPackageAdapter);
-        // Single-choice selection: every flag is cleared, then the tapped one is set. For example,
-        // with three items and a tap on position 0, the flags become true, false, false. The loop
-        // bound comes from getItemCount while indexing goes through getAllData, so both must
-        // describe the same items.
         vipPackageAdapter.setOnItemClickListener(new SuperAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int viewType, int position) {
-                for (int i = 0; i < vipPackageAdapter.getItemCount(); i++) {
-                    vipPackageAdapter.getAllData().get(i).setChecked(false);
-                }
-                vipPackageAdapter.getAllData().get(position).setChecked(true);
-                // Logs each item's final flag after the change.
-                for (int i = 0; i < vipPackageAdapter.getItemCount(); i++) {
-                    Log.e("TAG", "onBind: 最终的选中情况：" + vipPackageAdapter.getAllData().get(i).isChecked());
-                }
-                // Redraws every row, since up to two rows change their checked state on each tap.
-                vipPackageAdapter.notifyDataSetChanged();
+                checkPackage(position);
             }
         });
         queryGoods();
@@ -163,9 +165,15 @@
                     vipPackageBeanList.addAll(list);
                     // On an empty result, the grid and the gift-gold text are left as they were.
                     if (!vipPackageBeanList.isEmpty()) {
-                        // Preselects the last package; for example, with three results, index 2
-                        // starts checked.
-                        vipPackageBeanList.get(vipPackageBeanList.size() - 1).setChecked(true);
+                        // Checks the package picked before, found by name. When there is none, or
+                        // it is no longer offered, the last package starts checked; for example,
+                        // with three results and no earlier pick, index 2.
+                        int checkedIndex = findPackageIndex(selectedPackageName);
+                        if (checkedIndex < 0) {
+                            checkedIndex = vipPackageBeanList.size() - 1;
+                        }
+                        vipPackageBeanList.get(checkedIndex).setChecked(true);
+                        selectedPackageName = vipPackageBeanList.get(checkedIndex).getPackageName();
                         vipPackageAdapter.addAll(vipPackageBeanList);
                         Log.e(TAG, "done: VIP商品查询成功" + list.size()
                                 + " 金额：" + list.get(0).getPackageName());
@@ -189,4 +197,57 @@
 
     }
 
+    /**
+     * Records the chosen pay option and marks the matching layout as selected, so a selector
+     * background in the layout can show which option is active.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ll_wx_pay.setSelected(type == 1);
+        ll_ali_pay.setSelected(type == 2);
+    }
+
+    /**
+     * Single-choice selection: every flag is cleared, then the one at position is set. For
+     * example, with three items and position 0, the flags become true, false, false. The loop
+     * bound comes from getItemCount while indexing goes through getAllData, so both must describe
+     * the same items. The checked package's name is remembered for later queries and recreation.
+     */
+    private void checkPackage(int position) {
+        for (int i = 0; i < vipPackageAdapter.getItemCount(); i++) {
+            vipPackageAdapter.getAllData().get(i).setChecked(false);
+        }
+        vipPackageAdapter.getAllData().get(position).setChecked(true);
+        selectedPackageName = vipPackageAdapter.getAllData().get(position).getPackageName();
+        // Logs each item's final flag after the change.
+        for (int i = 0; i < vipPackageAdapter.getItemCount(); i++) {
+            Log.e("TAG", "onBind: 最终的选中情况：" + vipPackageAdapter.getAllData().get(i).isChecked());
+        }
+        // Redraws every row, since up to two rows change their checked state on each tap.
+        vipPackageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first package in vipPackageBeanList whose name equals packageName,
+     * or -1 when packageName is empty or no package matches.
+     */
+    private int findPackageIndex(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < vipPackageBeanList.size(); i++) {
+            if (TextUtils.equals(packageName, vipPackageBeanList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackageName);
+    }
+
 }
